The patient picker can turn an index letter into the row where that group starts, but it cannot say which letter a given row belongs to. A side index therefore has no way to follow the list as the user scrolls. Callers should be able to ask for a row's index letter, with VIP rows answering "vip" and a row that does not exist answering null. Existing letter lookups must stay as they are.

The adapter's lookup only goes one way. getLetterPosition takes a letter, answers 0 for "vip", and otherwise reads letterIndex, giving -1 when the letter is absent. PatsLayout uses it to get a position from a string. Nothing beside it answers the opposite question. A screen that wants to highlight the current group while scrolling would have to read the row's own letter and also know where the VIP block ends. That boundary is vipCount, a protected field, so code outside the adapter that is neither a subclass nor in the same package cannot apply the rule properly.

The answer belongs here, as a public getPositionLetter that takes a row and returns the same kind of key getLetterPosition accepts. Searching letterIndex backwards for the closest start at or before the row is the other obvious route, but it is a poor fit. The map is keyed by letter alone, so it has no entry saying that a row is VIP, and it would mean scanning every entry on each scroll callback. Checking vipCount and then reading the row's name letter is direct and cheap. Since both directions now have to agree on the "vip" key, I put it in one private constant with the same value, so callers passing the literal still get row 0.

Take two VIP patients with letters A and B, followed by normal patients A, A and C. Today a caller can ask for "vip" and get 0, but has nothing to ask about row 1 or row 3. With the new method, rows 0 and 1 both give "vip", rows 2 and 3 give "A", and row 4 gives "C". Row 1 must not give "B": that patient sits in the VIP block, and an index highlighting B there would point at a group that does not exist among the normal rows. This is why the vipCount check comes before the name letter is read.

Scroll callbacks can legitimately carry a row with no patient behind it. An empty list can still report a first visible row of 0, and a list with header views gives a negative number once the caller subtracts them. In the example, rows -1 and 5 return null, which plays the part that -1 plays in the other direction, and the comment tells callers to check for it. Throwing would push the same bounds check into every scroll listener. The bound relies on list.size(), just as getNormalCount does.

A test should pin the last VIP row, the first normal row, the last row and one step past each end, plus the case with no VIP patients, where row 0 gives its own letter. It should also confirm that "vip" still maps to 0 and that an unknown letter still gives -1. PatSortTest already asserts those two and would be a natural home. Wiring the index view to the scroll position is separate work; this only makes the answer available.

@@ -28,6 +28,11 @@
 import com.list.library.adapter.list.BaseListAdapter;
 
 public class PatAdapter extends BaseListAdapter<PatDetails> {
+
+    /**
+     * The index key that stands for the whole VIP block, whatever the name letters of its rows.
+     */
+    private static final String VIP_LETTER = "vip";
 
     /**
      * Rows 0 to vipCount-1 are VIP and every later row is a normal patient; only setPatData sets
@@ -75,12 +80,32 @@
      * check for it before scrolling.
      */
     public int getLetterPosition(String letter) {
-        if ("vip".equals(letter)) {
+        if (VIP_LETTER.equals(letter)) {
             return 0;
         }
 
         Integer index = letterIndex.get(letter);
         return index == null ? -1 : index;
+    }
+
+    /**
+     * The reverse of getLetterPosition: tells which index letter a row belongs to, so that a
+     * letter index can follow the list while it scrolls. Every VIP row gives "vip", not its own
+     * name letter. A position without a row returns null, so callers must check for it.
+     */
+    public String getPositionLetter(int position) {
+        // An empty list still reports 0 as its first visible row, and header views can push the
+        // position below 0.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+
+        // For example, letters A,B (VIP) then A,A,C give vip, vip, A, A, C.
+        if (position < vipCount) {
+            return VIP_LETTER;
+        }
+
+        return list.get(position).getNameLetter();
     }
 
     public int getNormalCount() {
